The security code field stores each edit and sets or clears its error, but a screen is never told that the user has just finished the code. A screen that wants to submit straight away has to watch both states and work out for itself which change was the finishing one. Let a screen optionally ask to be handed the code when an edit completes it, once the field and error states are up to date. An edit that leaves an already complete code unchanged must not notify again. Screens that do not ask must behave as today.

The field reports through two mutable states. On every edit the handler writes the filtered text into field, reads it back as current, and sets error to an empty string when the length equals the expected one, or to the exact-length message otherwise. That tells a screen what the situation is, but not that something has just happened. Completion is an event, and the only place where it can be recognised cheaply is the handler that performs the transition.

A screen could rebuild the event from the states, but it does so badly. An empty error is not proof of completion, because it can equally be the value a screen starts with before anyone types. The screen would need to compare lengths, which means knowing numDigits, and it would need its own memory of the previous text to avoid submitting twice. All of that knowledge already sits in the handler, so I put the decision there.

The shape I choose is an extra callback parameter, onComplete, taking the finished code. The existing signature has to survive: the password recovery and phone verification screens both call it with eight arguments, positionally. So the eight-argument form stays and forwards to a nine-argument one with a null callback and bit 0x20 set in defaults. The phone verification screen passes 25 there, which becomes 57: bits 1, 8 and 16 keep their meaning and 0x20 says that the callback is omitted.

The alternative that needs no signature change is a third state, say a completed flag, but a flag has to be reset by somebody and brings back the double-submit question. Firing whenever error becomes empty is no better, since the handler writes an empty error on every edit that ends at the right length, including edits that change nothing. A callback guarded by a comparison of old and new text avoids both.

The comparison needs the text from before the store, so the handler reads field once before calling setValue. The rule is then small: the current text has the expected length and differs from the previous text. I keep it in a static helper, completesCode, that takes two strings and a length. It carries no compose machinery, so a test can exercise the rule directly.

Take a length of 6 with "12345" stored and an edit whose filtered text is "123456". Today field becomes "123456", error becomes empty, and the handler returns. With the new lines the same two writes happen, then completesCode sees "12345" against "123456" and the callback receives "123456". If the code is pasted into an empty field, the previous text is "" and the callback also runs exactly once, because the paste is a single edit.

Now take "123456" already stored and an edit that adds a character the predicate rejects. The filtered text is again "123456". Today the handler stores the same value and writes the empty error again, and it does just that afterwards too. The previous and current texts are equal, so the callback stays silent. Without the comparison, a stray letter after the last digit would submit a second time.

Comparing with the stored text, rather than remembering the last code handed out, has a useful consequence. If a screen rejects a code and clears the field, the user may type the same digits again, and this counts as a new completion because the text before it is shorter. Remembering the last reported code would block that retry. The other side of it is that a longer text cut back to the right length also notifies, which I consider correct, since the longer text carries an error and the shorter one is valid again.

Order matters. The callback runs after both states are written, as the last step before the handler returns. A screen that reads error inside its callback finds the empty string and not a leftover message from the previous keystroke. Likewise, if the callback clears the field or sets its own error for a rejected code, nothing in the handler overwrites that afterwards. If the callback throws, the exception takes the same route as any other failure in the handler's try block.

Writing the error as a branch also changes when the message is assembled. At the moment the exact-length text and its plural are looked up on every edit and thrown away when the length matches. Now the lookup sits in the mismatch branch only. The text that ends up in error is the same: for "123" with a length of 6 it is still the message with 6 as the count, and for "123456" it is still the empty string.

The change flags have to learn about the new parameter, or a recomposition with a different callback could be skipped and the handler would keep calling the old one. The predicate occupies 0xe000, so the next slot is 0x70000. An omitted callback fills it with 0x30000, otherwise changedInstance picks 0x20000 or 0x10000. I use changedInstance because a callback is a lambda, and this is how the existing code already checks the predicate.

The skip test grows by the same slot. The mask 0xb6db becomes 0x5b6db and the expected value 9362 becomes 74898, which is 9362 plus 0x10000. For a caller that omits the callback, 0x30000 masked with 0x50000 leaves 0x10000, so the new part of the test always passes and skipping depends on the same five arguments as before. With a changed callback the slot holds 0x20000, the masked part is 0, and the field recomposes.

The restart lambda has to hand the callback back as well, otherwise the first recomposition through the restart scope would lose it. It can pass onComplete as received together with the same defaults, because an omitted callback resolves to null again on each pass. That resolution happens beside the copies of the length and predicate, and a caller that passes null explicitly without setting the bit ends up in the same state: the null check before the call covers both.

A test for completesCode should pin down the cases above with a length of 6: "12345" to "123456" is true, "" to "123456" is true, "123456" to "123456" is false, "123456" to "12345" is false, and "123456" to "1234567" is false. A second test on the field itself should check that error is already empty when the callback runs, that a replaced callback is the one called after recomposition, and that the eight-argument form still writes the same field and error values. Whether the two existing screens should adopt the callback is a separate decision for each of them.

@@ -3,9 +3,11 @@
  * predicate accepts (DigitPredicate when omitted), stores the result in field, and sets error to
  * an empty string when its length equals numDigits or otherwise to a localized exact-length
  * message with a pluralized character count. numDigits, 6 when omitted, also sizes the
- * CodeCellTransformation, which is tinted with the primary color at 0.4 alpha. Change-flag
- * bitmasks decide skipping, and the restart scope re-enters with the resolved modifier, length and
- * predicate.
+ * CodeCellTransformation, which is tinted with the primary color at 0.4 alpha. An optional
+ * callback receives the code when an edit completes it, after field and error are set, but not
+ * when an edit leaves a complete code as it was. Change-flag bitmasks decide skipping, and the
+ * restart scope re-enters with the resolved modifier, length and predicate, and with the callback
+ * as it was passed in.
  */
 package account.ui;
 
@@ -56,6 +58,28 @@
     public static final void SecurityCodeField(ElementModifier modifier, MutableValue<String> field,
             MutableValue<String> error, int numDigits, Func1<? super Character, Boolean> predicate,
             ComposeContext composer, int changed, int defaults) {
+        // Bit 0x20 marks onComplete as omitted; the other bits mean the same in both forms.
+        SecurityCodeField(modifier, field, error, numDigits, predicate, null, composer, changed, defaults | 0x20);
+    }
+
+    // Tells whether an edit that took the stored text from previous to current has just produced a
+    // code of the given length. An edit that changes nothing, such as a rejected character typed
+    // after the last digit, does not count.
+    static boolean completesCode(String previous, String current, int length) {
+        return current.length() == length && !current.equals(previous);
+    }
+
+    /**
+     * Security code input that also reports completion.
+     *
+     * onComplete receives the stored code each time an edit turns the text into a different one of
+     * exactly numDigits characters. It runs after field and error have been updated, so it may read
+     * them or overwrite them, for example to clear a rejected code; entering the same code again
+     * after that is reported again. It may be null.
+     */
+    public static final void SecurityCodeField(ElementModifier modifier, MutableValue<String> field,
+            MutableValue<String> error, int numDigits, Func1<? super Character, Boolean> predicate,
+            Func1<? super String, UnitValue> onComplete, ComposeContext composer, int changed, int defaults) {
         int dirty = changed;
         Checks.checkParameter("field", field);
         Checks.checkParameter("error", error);
@@ -63,8 +87,9 @@
         int modifierDefault = defaults & 1;
         ElementModifier resolvedModifier;
         // Slots in dirty: modifier 0xe, field 0x70, error 0x380, numDigits 0x1c00, predicate
-        // 0xe000; a defaulted argument fills 6 shifted into its slot, otherwise changed() or
-        // changedInstance() picks 4 or 2 shifted, e.g. 2048 or 1024 for numDigits.
+        // 0xe000, onComplete 0x70000; a defaulted argument fills 6 shifted into its slot,
+        // otherwise changed() or changedInstance() picks 4 or 2 shifted, e.g. 2048 or 1024 for
+        // numDigits.
         if (modifierDefault != 0) {
             dirty = changed | 6;
             resolvedModifier = modifier;
@@ -101,8 +126,14 @@
         } else {
             resolvedPredicate = predicate;
         }
+        int onCompleteDefault = defaults & 0x20;
+        if (onCompleteDefault != 0) {
+            dirty |= 0x30000;
+        } else if ((changed & 0x70000) == 0) {
+            dirty |= composerImpl.changedInstance(onComplete) ? 0x20000 : 0x10000;
+        }
         // Skips when no argument changed since the last composition.
-        if ((dirty & 0xb6db) == 9362 && composerImpl.getSkipping()) {
+        if ((dirty & 0x5b6db) == 74898 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             // Defaults are applied only on the composing path; after a skip the restart lambda
@@ -127,9 +158,10 @@
             StyleSpec style = StyleSpec.copy((StyleSpec) composerImpl.consume(TextStyles.LOCAL), 0L, 0L, null, null, 0L,
                     new TextAlignment(3), 245759);
             // numDigits and resolvedPredicate are reassigned above, so effectively final copies
-            // are needed for capture by CodeChanged.
+            // are needed for capture by CodeChanged. completion is null when nobody is to be told.
             int length = numDigits;
             Func1 filter = resolvedPredicate;
+            Func1<? super String, UnitValue> completion = onCompleteDefault != 0 ? null : onComplete;
             final class CodeChanged extends LambdaBase implements Func1 {
                 @Override
                 public final Object invoke(Object argument) {
@@ -150,19 +182,29 @@
                         }
                         String filtered = builder.toString();
                         Checks.checkExpression("filterTo(StringBuilder(), predicate).toString()", filtered);
+                        // Read before the store, to tell a new code from one that was already
+                        // there.
+                        String previous = field.getValue();
                         fieldState.setValue(filtered);
                         MutableValue<String> errorState = error;
                         String current = field.getValue();
                         int expected = length;
-                        // The message is built on every edit, with expected as the count and the
-                        // plural form chosen by length, though it is used only on a mismatch.
-                        String message = ContextStrings.get(context, R.string.account_err_exact_length, expected,
-                                ContextStrings.plural(context, R.plurals.account_characters, length));
                         Checks.checkParameter("fieldValue", current);
                         // The length is tested on the stored text, so with numDigits 6 "123" gets
                         // the message and "123456" an empty error; longer text also fails because
                         // the test is equality.
-                        errorState.setValue(current.length() == expected ? "" : message);
+                        if (current.length() == expected) {
+                            errorState.setValue("");
+                        } else {
+                            // expected is the count in the message, length picks the plural form.
+                            errorState.setValue(ContextStrings.get(context, R.string.account_err_exact_length, expected,
+                                    ContextStrings.plural(context, R.plurals.account_characters, length)));
+                        }
+                        // Runs last, so the callback finds field and error up to date and whatever
+                        // it writes to them stands.
+                        if (completion != null && SecurityCodeFieldKt.completesCode(previous, current, expected)) {
+                            completion.invoke(current);
+                        }
                         return UnitValue.INSTANCE;
                     } catch (Throwable thrown) {
                         throw rethrow(thrown);
@@ -197,7 +239,7 @@
                     ComposeContext restartComposer = (ComposeContext) first;
                     ((Number) second).intValue();
                     SecurityCodeFieldKt.SecurityCodeField(modifierCopy, field, error, lengthCopy, predicateCopy,
-                            restartComposer, changed | 1, defaults);
+                            onComplete, restartComposer, changed | 1, defaults);
                     return UnitValue.INSTANCE;
                 }
 
